The date parsing helpers in TimeUtil only understand the dash form, like "1990-03-05" or "2015-06-01 18:30". Text written with slashes, in the Chinese style that getCommentTime itself displays ("2015年06月01日 18:30"), or with a full-width colon fails to parse. The helpers then return 0, which callers divide by 1000 and send to the server as a real birthday or start time of 1970. The parsers should also accept these common spellings and return the same instant as the dash form. Text that is genuinely invalid should still yield 0.

Today every parsing entry point goes through `parseDate`. It builds a non-lenient `SimpleDateFormat` for the caller's pattern, which is always either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Before parsing, it trims the text and collapses runs of whitespace into one space. That step exists only so the two-space separator the date pickers write is accepted. Nothing else about the text is normalised. Any other separator makes `sdf.parse` throw, the stack trace is printed, and `parse` turns the null into 0.

That 0 is not harmless. Callers put the result straight into request objects: `object.put("Birthday", TimeUtil.convertDateToTemp5(birth) / 1000)`, a `Birthday` from `convertDateToTemp`, and `StartTime`/`StartDate` from `convertDateToTemp4(...)/1000`. A user who types "1990/03/05" into a birthday field, or a value that was filled from text shaped like `getCommentTime`'s output, gets sent as epoch 0. Nothing warns anyone. The class cannot even read back its own display format: `getCommentTime` produces "yyyy年MM月dd日 HH:mm", which `convertDateToTemp4` rejects.

There are two obvious ways to widen what is accepted. One is to try a list of patterns per method: a dash pattern, a slash pattern and a 年月日 pattern, each with and without the time. That multiplies patterns across `convertDateToTemp`, `convertDateToTemp4`, `convertDateToTemp5` and `getAge`, and the variants would need to stay in step by hand. The other is to extend the normalisation `parseDate` already does. I can map the alternative separators onto the dash form before the single existing pattern runs. The class already takes the second approach for spaces, so I extend it. I move the text clean-up into a small private `normalize` helper, which `parseDate` calls in place of its inline trim and replace.

The mapping is deliberately narrow. '/' becomes '-'. '年' and '月' become '-'. '日' becomes a space, because in "2015年06月01日 18:30" it sits where the date ends, and some people write "2015年06月01日18:30" with no space at all. The full-width colon '：' becomes ':'. After those character swaps the existing trim and whitespace collapse run, so the extra space that '日' leaves next to a real space disappears. The patterns passed in stay exactly as they are, and `setLenient(false)` stays, so "2015/13/01" becomes "2015-13-01" and is still rejected.

Here are two worked examples. `convertDateToTemp5("1990/03/05")` currently fails at the first '/' and returns 0. With the new helper the text becomes "1990-03-05", and the result is midnight on 5 March 1990 in the device time zone, the same value "1990-03-05" gives today. `convertDateToTemp4("2015年06月01日 18:30")` also returns 0 today. It becomes "2015-06-01 18:30" and yields 18:30 on 1 June 2015 local time, which is the instant `getCommentTime` was given, truncated to the minute. "2015-06-01 18：30" with a full-width colon likewise goes from 0 to the proper value.

Inputs that parse today must parse the same way. The only characters touched are '/', '年', '月', '日' and '：'. Any input that contained one of them before the end of the parsed portion failed outright before. An input that carried one only in trailing text still parses to the same value, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows. The dash form with two spaces still collapses as before. A null date is still caught before normalisation, so the helper never sees null.

There are a few edge cases. Single-digit months and days such as "2015年6月1日" become "2015-6-1". The "MM" and "dd" fields accept one digit when parsing as long as a separator or the end of the text follows, so this works too. A partial date like "2015年06月" becomes "2015-06-", which still fails, so the result is 0 as before. An empty or blank string still throws inside `parse` and returns 0. `getAge` also goes through `parseDate`, so it gains the same tolerance. It keeps returning 0 for unparseable text.

The comments need to match. The javadoc of `getAge`, `convertDateToTemp`, `convertDateToTemp4` and `convertDateToTemp5` currently lists only the dash form. Each should name the slash and 年月日 spellings as accepted too. `convertDateToTemp4`'s comment should also mention the full-width colon and point at `getCommentTime` as readable input. The comment on `parseDate` describes only the whitespace handling, so it moves onto `normalize` and grows to describe the separator mapping.

No caller has to change. The method names, signatures, return values for currently valid input, and the 0-on-failure convention all stay. The server still receives epoch seconds computed the same way. The test that checks `convertDateToTemp4(text)` is within two minutes of now, and the one that checks an invitation time lies in the future, feed dash-form text, which behaves as before.

A test should pin down several things. `convertDateToTemp4(getCommentTime(t))` should equal `t` rounded down to the minute. "1990/03/05", "1990年03月05日" and "1990-03-05" should give the same value from `convertDateToTemp5`. A full-width colon should parse like a normal one. "2015年06月01日18:30" without a space should parse. "2015/13/01" and "2015年06月" should still return 0. `getAge("1990年03月05日")` should equal `getAge("1990-03-05")`.

@@ -90,7 +90,8 @@
 	 * 按生日计算周岁
 	 * 
 	 * @param date
-	 *            生日 "yyyy-MM-dd"（{@link #getGernalTime(long)} 的结果）
+	 *            生日 "yyyy-MM-dd"（{@link #getGernalTime(long)} 的结果）；
+	 *            也接受 "yyyy/MM/dd" 和 "yyyy年MM月dd日"
 	 * @return 周岁；日期无法解析时为 0
 	 */
 	public static int getAge(String date) {
@@ -103,7 +104,8 @@
 
 	/**
 	 * @param date
-	 *            "yyyy-MM-dd  "（日期选择框写入的格式，后面带两个空格）
+	 *            "yyyy-MM-dd  "（日期选择框写入的格式，后面带两个空格）；
+	 *            也接受 "yyyy/MM/dd" 和 "yyyy年MM月dd日"
 	 * @return 当天 0 点的毫秒数；无法解析时为 0
 	 */
 	public static long convertDateToTemp(String date) {
@@ -112,7 +114,9 @@
 
 	/**
 	 * @param date
-	 *            "yyyy-MM-dd  HH:mm"（日期和时间之间两个空格；空格个数不限）
+	 *            "yyyy-MM-dd  HH:mm"（日期和时间之间两个空格；空格个数不限）；
+	 *            也接受 "yyyy/MM/dd HH:mm" 和 "yyyy年MM月dd日 HH:mm"
+	 *            （{@link #getCommentTime(long)} 的结果），冒号可以是全角"："
 	 * @return 毫秒；无法解析时为 0
 	 */
 	public static long convertDateToTemp4(String date) {
@@ -121,7 +125,8 @@
 
 	/**
 	 * @param date
-	 *            "yyyy-MM-dd"，后面可以带空格
+	 *            "yyyy-MM-dd"，后面可以带空格；也接受 "yyyy/MM/dd" 和
+	 *            "yyyy年MM月dd日"
 	 * @return 当天 0 点的毫秒数；无法解析时为 0
 	 */
 	public static long convertDateToTemp5(String date) {
@@ -138,8 +143,8 @@
 	}
 
 	/**
-	 * Parses the text after trimming it and turning every run of spaces into one space, so the
-	 * two-space separators that the date pickers write are accepted.
+	 * Parses the text after {@link #normalize(String)} has brought it into the dash form the
+	 * patterns expect.
 	 */
 	private static Date parseDate(String pattern, String date) {
 		if (date == null) {
@@ -148,11 +153,23 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
 		sdf.setLenient(false);
 		try {
-			return sdf.parse(date.trim().replaceAll("\\s+", " "));
+			return sdf.parse(normalize(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Brings date text into the "yyyy-MM-dd HH:mm" form: "/", "年" and "月" become "-", "日"
+	 * becomes a space and a full-width colon becomes ":". The text is then trimmed and every run
+	 * of spaces turned into one space, so the two-space separators that the date pickers write
+	 * and the text {@link #getCommentTime(long)} shows are both accepted.
+	 */
+	private static String normalize(String date) {
+		String text = date.replace('/', '-').replace('年', '-').replace('月', '-')
+				.replace('日', ' ').replace('：', ':');
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
